The five error factories in OdxCLJException each repeat the same steps. They build an SQLException, work out its SQL state, trace it and return it. The exception-wrapping overload also uses a different constructor from the others. The rule that only a timeout gets an SQL state, and the promise that every exception is traced, are therefore restated five times. A new factory could easily skip one of them. Please route all the factories through one shared construction path. Every message, SQL state, vendor code and trace must stay exactly as it is for every caller.

Every public factory in this class ends the same way. It creates a `SQLException`, passes it to `OdxCLJTrace.print`, and returns it so the caller can write `throw OdxCLJException.error(...)`. Four of the five also call `getSQLState(code)` as the second constructor argument. The fifth, `error(Exception)`, uses the one-argument constructor instead. Only the first factory carries the comment explaining the SQL state rule, so the other three apply it without saying why.

The duplication matters because the class exists to guarantee two things to its callers across the driver. The first is that a timeout code arrives with the standard `HYT00` state. The second is that every error it produces goes through the trace. Today those guarantees hold only because each factory happens to repeat the same three lines correctly. Someone adding a sixth overload has to copy the pattern by hand. Forgetting `getSQLState` would quietly drop `HYT00` for timeouts, and forgetting the trace would leave an error out of the log.

I want one private method that takes a message and a code, builds the exception with `getSQLState(code)`, traces it, and returns it. Each public overload then only works out its message and its code and hands them over. That turns the class into two layers. The overloads decide what the text and number are. The helper decides how an exception is built. The comment about the SQL state rule moves into the helper, where it describes every exception rather than only the status-based one.

I considered folding `getSQLState` into the new helper, since the helper becomes its only caller. I prefer to keep it as its own small method. It holds the `HYT00` explanation, and keeping it separate keeps the change focused on removing the repeated construction and tracing. The helper simply calls it.

The awkward overload is `error(Exception)`. It calls `new SQLException(ex1.getMessage())`, which gives a null SQL state, a vendor code of 0 and no cause. To route it through the helper I pass code 0. `getSQLState(0)` returns null, because 0 is not `DL_MSG_TIMEOUT_OCCURRED`. The three-argument constructor with a null state and vendor code 0 leaves the exception in the same state as the one-argument form. None of the public constants is 0, so the timeout check cannot fire by accident. The comment in that method still holds: only the message is carried over, the state is null, the code is 0 and the cause is not attached. I reword it slightly so it explains why 0 is passed.

For the status-based overload, the current code reads `status.getErrorCode()` into a local first and only then calls `status.getErrorMessage()`. If I wrote `create(status.getErrorMessage(), status.getErrorCode())` in one expression, Java would evaluate the message first and reverse that order. The order probably does not matter, but I have not confirmed that `OdxCLJStatus` has no side effects in those getters. So I keep the local `code` and call the message getter afterwards, which preserves the order.

The `error(int, String)` overload keeps its `String.format("%s: %s", message, extra)` exactly. It still looks the message up through `OdxCLJStatus.getErrorMessage(code)` first, so the "<message>: column9" shape described in its comment does not change. The byte-array overload still decodes with `new String(message)`, which uses the platform default charset, so that comment stays true as well.

The Javadoc on the first factory currently says each factory traces the exception and returns it without throwing. After the change the factories still return without throwing, but the tracing happens in the helper. I rewrite that comment to say that all factories share one construction path, which sets the SQL state and traces. That keeps it accurate without dropping the advice about writing `throw error(...)`.

Here are the concrete values, unchanged before and after. `error(DL_MSG_TIMEOUT_OCCURRED)` gives an exception with the looked-up message, SQL state "HYT00" and vendor code 10165, traced once. `error(DL_MSG_INVALID_COLUMN_NAME, "column9")` gives the stock message followed by ": column9", a null SQL state and vendor code 25506. For `error(new Exception("x"))`, the old code built `new SQLException("x")`: state null, vendor code 0. The new code builds `new SQLException("x", null, 0)` through the helper, which reads back the same on every getter, and it is traced exactly as before.

Edge cases stay where they were. If `ex1.getMessage()` is null, both forms accept a null reason. If the byte array is null, `new String(message)` throws before any exception is built or traced, which is the same moment it fails today. A null status fails on `getErrorCode()` before anything else happens, as it does now.

Callers across the driver only ever use the public `error` overloads and the `DL_MSG_*` constants, for example `throw OdxCLJException.error(OdxCLJException.DL_MSG_INVALID_COLUMN_NUMBER)` in the result set and `DL_MSG_INCORRECT_FETCH_SIZE` in the statement. None of those names or signatures change. The helper is private, so nothing outside can start depending on it, and every existing call site compiles and receives the same exception it receives now.

A test for this should call each of the five overloads and check the message, `getSQLState()`, `getErrorCode()` and `getCause()` on the result. In particular, the timeout code must yield "HYT00" from both `error(int)` and `error(OdxCLJStatus)`. Any other code, including the implicit 0 from `error(Exception)`, must yield a null state. If the trace can be captured, the test should also assert that each factory traces exactly once. A duplicated or missing trace is the easiest regression to introduce when construction is shuffled around.

This leaves every public factory at one or two lines of real work, each deciding only what its message and code are. The single helper becomes the one place to look for how an error is built. Any future factory gets the SQL state rule and the tracing by calling it, without copying them.

@@ -67,50 +67,51 @@
   public static final int DL_MSG_UNABLE_TO_LOAD_CLASS = 25554;
 
   /**
-   * Each factory traces the new exception and returns it without throwing, so callers write "throw
-   * error(...)". This one takes both the message and the code from the status.
+   * Each factory returns the new exception without throwing, so callers write "throw error(...)".
+   * All of them build it through create(), which sets the SQL state and traces the exception. This
+   * one takes both the message and the code from the status.
    */
   public static SQLException error(OdxCLJStatus status)
   {
     int code = status.getErrorCode();
-    // Only a timeout code gets an SQL state. Every other code leaves it null.
-    SQLException ex = new SQLException(status.getErrorMessage(), getSQLState(code), code);
-    OdxCLJTrace.print(ex);
-    return ex;
+    return create(status.getErrorMessage(), code);
   }
 
   public static SQLException error(int code)
   {
     // The message is looked up from the code alone, with no connection needed.
-    SQLException ex = new SQLException(OdxCLJStatus.getErrorMessage(code), getSQLState(code), code);
-    OdxCLJTrace.print(ex);
-    return ex;
+    return create(OdxCLJStatus.getErrorMessage(code), code);
   }
 
   public static SQLException error(int code, String extra)
   {
     String message = OdxCLJStatus.getErrorMessage(code);
     // The extra text follows the stock message, as in "<message>: column9".
-    SQLException ex = new SQLException(String.format("%s: %s", message, extra), getSQLState(code), code);
-    OdxCLJTrace.print(ex);
-    return ex;
+    return create(String.format("%s: %s", message, extra), code);
   }
 
   public static SQLException error(byte[] message, int code)
   {
     // The bytes are decoded with the platform default charset.
-    SQLException ex = new SQLException(new String(message), getSQLState(code), code);
-    OdxCLJTrace.print(ex);
-    return ex;
+    return create(new String(message), code);
   }
 
   public static SQLException error(Exception ex1)
   {
-    // Only the message is carried over. The SQL state is null, the vendor code is 0 and the cause
-    // is not attached.
-    SQLException ex2 = new SQLException(ex1.getMessage());
-    OdxCLJTrace.print(ex2);
-    return ex2;
+    // Only the message is carried over. Code 0 gives a null SQL state and a vendor code of 0, the
+    // same as new SQLException(message) would, and the cause is not attached.
+    return create(ex1.getMessage(), 0);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  // The one place where an exception is built. Only a timeout code gets an SQL state, every other
+  // code leaves it null, and every exception is traced before it is handed back.
+  //-----------------------------------------------------------------------------------------------
+  private static SQLException create(String message, int code)
+  {
+    SQLException ex = new SQLException(message, getSQLState(code), code);
+    OdxCLJTrace.print(ex);
+    return ex;
   }
 
   private static String getSQLState(int code)
